DataCollectionSettings tells callers only whether data collection is on, not why. A true that was stored as a preference looks exactly like a true that results from nobody having configured anything, and a false from the manifest looks like a stored false. Code that needs to treat a deliberate choice differently from a silent fallback has nothing to go on. Let callers read from the settings object whether the value came from the stored preference, the manifest or the built-in default. The on/off result itself must not change.

The constructor settles one boolean in up to three steps. If the preferences contain the key, the stored value is used. Otherwise the manifest meta-data is consulted, and if that gives nothing, flag keeps its initial true. Only flag survives, copied into dataCollectionEnabled. The knowledge of which step decided exists for a moment, in flag2 and in the containsKey branch, and is then thrown away. That is the gap: true is both a possible explicit answer and the fallback, so no caller can recover the origin from the boolean.

I want to record the origin where it is known, in the same branches that set flag. A small public enum with one constant per step, and a public final field beside dataCollectionEnabled, matches how this class already exposes its results. A second boolean meaning "explicitly set" would be shorter, but it would merge the stored preference with the manifest, and those probably have different owners: one can be written while the app is in use, the other is fixed when the app is built. Letting callers repeat the lookups themselves would be worse, because they would have to duplicate the order of precedence and could see a preference that changed after construction.

The local variable starts at DEFAULT, just as flag starts at true, and each branch that reads a value overwrites both. This covers the quiet exits without extra code. When the package manager is null, the application info is null, or the key is absent from the bundle, neither variable is touched. The existing comment says that a swallowed NameNotFoundException leaves flag at true; the same now holds for source, so I extend that comment. In both branches I assign source after the read, so it never claims a value that was not obtained.

Two examples show the difference. With a stored true, the present lines give dataCollectionEnabled true; with no stored value and no manifest key they also give true, and the two objects cannot be told apart on this point. Under the new lines the boolean is true in both cases, but dataCollectionSource is STORED_PREFERENCE in the first and DEFAULT in the second. A manifest entry of false with nothing stored still gives false, now together with MANIFEST.

One case deserves a comment. The manifest branch asks containsKey and then getBoolean without a fallback argument, so an entry that is present but not a boolean, such as the text "yes", reads as false. Reporting DEFAULT there would be misleading, since the default is true and the entry is what turned collection off. MANIFEST is the honest answer, and I say so at the constant. I leave that reading itself alone, because changing it would alter the on/off result for existing apps.

The constructor signature and the existing fields keep their names and types, so present callers should need no change. A test should pin each origin together with its boolean: stored true and stored false, manifest true and manifest false, neither present, and a failed package lookup. It should also cover a stored value that disagrees with the manifest, expecting the stored one and STORED_PREFERENCE, because that fixes the precedence as well as the label. A non-boolean manifest entry giving false and MANIFEST completes the set.

@@ -17,6 +17,23 @@
 public final class DataCollectionSettings {
     public final c_2 dependencies;
     public final boolean dataCollectionEnabled;
+    // Tells which step supplied dataCollectionEnabled, so that a deliberate true can be told
+    // apart from the fallback. Fixed at construction, like the value itself.
+    public final Source dataCollectionSource;
+
+    // The places a value can come from, in the order in which they are consulted. The first one
+    // that has a value wins.
+    public enum Source {
+        // The preferences file of the named app holds a value.
+        STORED_PREFERENCE,
+
+        // Nothing is stored, but the application's manifest meta-data has an entry. An entry that
+        // is not a boolean reads as false and still counts as coming from the manifest.
+        MANIFEST,
+
+        // Neither place has a value, or the manifest could not be read. The value is then true.
+        DEFAULT
+    }
 
     public DataCollectionSettings(Context context, String firebaseAppName, c_2 dataCollectionDeps) {
         // Reading from device-protected storage lets this run before the user first unlocks the
@@ -31,13 +48,16 @@
         this.dependencies = dataCollectionDeps;
         boolean flag2 = sharedPreferences.contains("firebase_data_collection_default_enabled");
         boolean flag = true;
+        // Always set together with flag, so that the two cannot disagree.
+        Source source = Source.DEFAULT;
         if (flag2) {
             flag = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+            source = Source.STORED_PREFERENCE;
         } else {
             // Fall back to the manifest meta-data when no stored value exists
             int packageManagerFlags = PackageManager.GET_META_DATA;
             // A NameNotFoundException from the package lookup is swallowed below, which leaves
-            // flag at its default of true.
+            // flag at its default of true and source at DEFAULT.
             try {
                 PackageManager packageManager = storageContext.getPackageManager();
                 if (packageManager != null) {
@@ -46,6 +66,7 @@
                         BaseBundle bundle = applicationInfo.metaData;
                         if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
                             flag = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                            source = Source.MANIFEST;
                         }
                     }
                 }
@@ -54,5 +75,6 @@
             }
         }
         this.dataCollectionEnabled = flag;
+        this.dataCollectionSource = source;
     }
 }
